Moving the FILE-LOG appender to a new home folder only moves the active log file. The rolling policy keeps its archive file name pattern, so rolled files still land in the old folder, and the logs end up split across two places. Archives configured in or below the folder of the current log file should follow it into the new folder, while archives deliberately kept elsewhere stay put. Also, if the appender does not start again at the new location, logging to that file stops silently. It should fall back to its previous file and pattern.

Today changeLogLocation finds each RollingFileAppender named FILE-LOG and works out the new path by joining the new folder with the current file name. If that differs from the current file, it stops the appender and both policies, calls setFile with the new path, and starts everything again. The only setting it touches is the appender's file. The rolling policy's file name pattern, which says where rolled files go, is left as it was configured.

For the usual setups this is a real gap. Take an active file at /var/log/app/app.log with a time based pattern /var/log/app/app.%d{yyyy-MM-dd}.log, moved to /opt/home/logs. After the switch the active file is /opt/home/logs/app.log, but every rollover writes its archive to /var/log/app. The old folder is the one the caller wanted to leave. A fixed window policy is worse: its rollover renames the active file into the pattern's location. That becomes a move between folders, possibly across file systems, and probably costs more or fails. Whoever looks in the new home folder sees only the newest log.

The second weakness is in the restart itself. After rollingFileAppender.start() the method assumes success and logs the switch. The folder checks up front only prove the folder exists and that a temp file can be created there. They do not prove the appender can open its file. If /opt/home/logs/app.log already exists as a directory, the write probe passes, the appender fails to open its stream, and it probably stays stopped. Every event sent to FILE-LOG is then dropped until the process restarts. Nothing brings the old file back.

For the archives I relocate the pattern only when it lies in the folder of the current log file or below it. In that case I keep everything after that folder unchanged. So /var/log/app/app.%d{yyyy-MM-dd}.log becomes /opt/home/logs/app.%d{yyyy-MM-dd}.log, and /var/log/app/old/app.%i.log becomes /opt/home/logs/old/app.%i.log. A pattern such as /archive/app.%i.log.gz is not under /var/log/app/, so it stays as it is and a message says so. Someone who put archives on a separate volume chose that on purpose, and the caller only asked to move the home folder.

I compare on strings rather than through Path. A pattern holds conversion tokens like %d{...} and %i, which may contain characters that Paths.get rejects on some platforms. A date format with slashes would also add path segments to any parsing I did. Both sides get forward slashes and a trailing slash. The trailing slash keeps /var/log/app from also matching /var/log/apple. It also makes a root folder "/" come out as "/" and not "//". Logback probably normalises backslashes in patterns to forward slashes itself, so writing the new pattern with forward slashes matches what it would have produced anyway. A Windows file of C:\logs\app.log gives the prefix C:/logs/, which matches a pattern written as C:/logs/app.%d.log.

Only policies derived from RollingPolicyBase expose getFileNamePattern and setFileNamePattern. Those are the time based, size-and-time based and fixed window policies. Any other RollingPolicy is left alone and the method behaves as today. If the current file has no parent, for example a bare app.log in the working directory, I leave the pattern alone. In that case I cannot tell where the archives sit relative to the file without guessing. The pattern is changed while the policies are stopped, next to setFile. The policies probably parse the pattern again in start(), so the new value takes effect on the same restart.

For the fallback I keep the appender's file string exactly as getFile returned it, next to the File built from it. Restoring uses that original string and not a round trip through File. The pattern helper returns the previous pattern when it changed one, and null otherwise. The fallback then knows whether there is a pattern to put back. After the restart I check isStarted() on the appender. If it is false, I log an error naming the appender and both files. I then stop everything, restore the pattern if one was changed and the original file, start again, and log a second error if even that fails. That path ends with break, like the success path, so the scan of the remaining loggers goes on unchanged. The second "Switching" info line now runs only when the switch worked.

Stop and start now happen twice in the method, so I move both sequences into small helpers. They keep the existing order: appender, then rolling policy, then triggering policy (null-checked) when stopping, and the reverse when starting. I fetch the two policies just before the stop rather than just after it. Stopping the appender does not replace its policies, so the fetched objects are the same either way. The comment above that sequence now mentions that the archive pattern is changed while everything is stopped. The class header and the javadoc of changeLogLocation now describe the archive move and the fallback. One new import is needed for RollingPolicyBase.

Some things stay as they are. The folder creation and write probe still run first and still return early. The File.compareTo guard still skips appenders that already point at the target. In that case the pattern is not touched either, which fits: a file already in place implies nothing needs to move. The only caller passes a single Path and gets nothing back, and the signature does not change.

With the first example the appender ends on /opt/home/logs/app.log with archives pattern /opt/home/logs/app.%d{yyyy-MM-dd}.log, where today the pattern stays /var/log/app/app.%d{yyyy-MM-dd}.log. If /opt/home/logs/app.log is a directory, today the appender stays stopped. With the fallback it is back on /var/log/app/app.log with its original pattern, and an error explains why.

A test should build a LoggerContext with a FILE-LOG appender and a time based policy whose pattern sits in the log folder. It should call changeLogLocation and check both getFile and getFileNamePattern. Further cases should check a pattern in a subfolder, a pattern outside the folder that stays unchanged, and a policy without a pattern. Another should use a target file name that is a directory and assert the appender is started again on the old file and pattern.

@@ -3,7 +3,9 @@
  * changeLogLocation first makes sure the folder exists and is writable, and leaves logging
  * untouched if either check fails. It then scans the appenders of each logger in the context. For
  * a matching appender whose file is not already at the target, it stops the appender and its
- * policies, points it at the same file name inside the new folder, and restarts them.
+ * policies, points it at the same file name inside the new folder, moves an archive file name
+ * pattern that lies in or below the old log folder along with it, and restarts them. If the
+ * appender does not start at the new location, its previous file and pattern are put back.
  */
 package com.ca.cdd.plugins.shared.utils;
 
@@ -12,6 +14,7 @@
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.RollingPolicy;
+import ch.qos.logback.core.rolling.RollingPolicyBase;
 import ch.qos.logback.core.rolling.TriggeringPolicy;
 
 import java.io.File;
@@ -30,6 +33,9 @@
 
     /**
      * Keeps the current file name, so a log at /a/app.log moved to /b ends up at /b/app.log.
+     * Rolled archives whose pattern lies under /a follow into /b, so /a/app.%d.log becomes
+     * /b/app.%d.log. If the appender does not start at the new location, it is put back on its
+     * previous file and archive pattern.
      */
     public static void changeLogLocation(Path newLogFolderPath) {
         // Short-circuit order matters: write permission is probed only after the folder exists or
@@ -45,7 +51,8 @@
                 Appender<ILoggingEvent> appender = appenders.next();
                 if (appender instanceof RollingFileAppender && "FILE-LOG".equals(appender.getName())) {
                     RollingFileAppender<ILoggingEvent> rollingFileAppender = (RollingFileAppender) appender;
-                    File currentLogFile = new File(rollingFileAppender.getFile());
+                    String currentLogFileSetting = rollingFileAppender.getFile();
+                    File currentLogFile = new File(currentLogFileSetting);
                     String currentLogFileName = currentLogFile.getName();
                     Path newLogFilePath = Paths.get(newLogFolderPath.toString(), currentLogFileName);
                     // File.compareTo compares path names, so an appender already writing to the
@@ -53,19 +60,28 @@
                     if (currentLogFile.compareTo(newLogFilePath.toFile()) != 0) {
                         log.info("Home folder is '{}'. Switching from '{}' log file to '{}' log file.", newLogFolderPath, currentLogFile.getAbsolutePath(), newLogFilePath.toString());
                         // The appender is stopped before its policies and restarted after them,
-                        // with the file changed while all are stopped. The rolling policy is
-                        // assumed non-null; the triggering policy is checked for null.
-                        rollingFileAppender.stop();
+                        // with the file and archive pattern changed while all are stopped. The
+                        // rolling policy is assumed non-null; the triggering policy is checked
+                        // for null.
                         RollingPolicy rollingPolicy = rollingFileAppender.getRollingPolicy();
                         TriggeringPolicy<ILoggingEvent> triggeringPolicy = rollingFileAppender.getTriggeringPolicy();
-                        rollingPolicy.stop();
-                        if (triggeringPolicy != null)
-                            triggeringPolicy.stop();
+                        stopAppender(rollingFileAppender, rollingPolicy, triggeringPolicy);
+                        String previousFileNamePattern = relocateFileNamePattern(rollingPolicy, currentLogFile, newLogFolderPath);
                         rollingFileAppender.setFile(newLogFilePath.toString());
-                        if (triggeringPolicy != null)
-                            triggeringPolicy.start();
-                        rollingPolicy.start();
-                        rollingFileAppender.start();
+                        startAppender(rollingFileAppender, rollingPolicy, triggeringPolicy);
+                        if (!rollingFileAppender.isStarted()) {
+                            // Logging must not be left switched off: go back to the file and
+                            // archive pattern the appender had before.
+                            log.error("Log appender '{}' did not start with log file '{}'. Reverting to '{}'.", rollingFileAppender.getName(), newLogFilePath.toString(), currentLogFile.getAbsolutePath());
+                            stopAppender(rollingFileAppender, rollingPolicy, triggeringPolicy);
+                            if (previousFileNamePattern != null)
+                                ((RollingPolicyBase) rollingPolicy).setFileNamePattern(previousFileNamePattern);
+                            rollingFileAppender.setFile(currentLogFileSetting);
+                            startAppender(rollingFileAppender, rollingPolicy, triggeringPolicy);
+                            if (!rollingFileAppender.isStarted())
+                                log.error("Log appender '{}' could not be restored with log file '{}'.", rollingFileAppender.getName(), currentLogFile.getAbsolutePath());
+                            break;
+                        }
                         log.info("Home folder is '{}'. Switching from '{}' log file to '{}' log file.", newLogFolderPath, currentLogFile.getAbsolutePath(), newLogFilePath.toString());
                         // This break leaves only the current logger's appender loop; the remaining
                         // loggers are still scanned.
@@ -74,6 +90,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the archive file name pattern of the rolling policy into the new folder when it lies in
+     * the folder of the current log file or below it, keeping the part after that folder as is, so
+     * /a/app.%d.log becomes /b/app.%d.log and /a/old/app.%i.log becomes /b/old/app.%i.log.
+     * Patterns elsewhere, and policies without a file name pattern, are left unchanged. Returns the
+     * previous pattern when it was changed, otherwise null.
+     */
+    private static String relocateFileNamePattern(RollingPolicy rollingPolicy, File currentLogFile, Path newLogFolderPath) {
+        if (!(rollingPolicy instanceof RollingPolicyBase)) {
+            return null;
+        }
+        RollingPolicyBase rollingPolicyBase = (RollingPolicyBase) rollingPolicy;
+        String currentPattern = rollingPolicyBase.getFileNamePattern();
+        String currentLogFolder = currentLogFile.getParent();
+        if (currentPattern == null || currentLogFolder == null) {
+            return null;
+        }
+        String currentFolderPrefix = toFolderPrefix(currentLogFolder);
+        String normalizedPattern = currentPattern.trim().replace('\\', '/');
+        if (!normalizedPattern.startsWith(currentFolderPrefix)) {
+            log.info("Archive file name pattern '{}' is outside of log folder '{}', leaving it unchanged.", currentPattern, currentLogFolder);
+            return null;
+        }
+        String newPattern = toFolderPrefix(newLogFolderPath.toString()) + normalizedPattern.substring(currentFolderPrefix.length());
+        rollingPolicyBase.setFileNamePattern(newPattern);
+        log.info("Switching archive file name pattern from '{}' to '{}'.", currentPattern, newPattern);
+        return currentPattern;
+    }
+
+    /**
+     * Uses forward slashes and ends with one, so folders compare the same way on every platform.
+     */
+    private static String toFolderPrefix(String folder) {
+        String prefix = folder.replace('\\', '/');
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    private static void stopAppender(RollingFileAppender<ILoggingEvent> appender, RollingPolicy rollingPolicy, TriggeringPolicy<ILoggingEvent> triggeringPolicy) {
+        appender.stop();
+        rollingPolicy.stop();
+        if (triggeringPolicy != null)
+            triggeringPolicy.stop();
+    }
+
+    private static void startAppender(RollingFileAppender<ILoggingEvent> appender, RollingPolicy rollingPolicy, TriggeringPolicy<ILoggingEvent> triggeringPolicy) {
+        if (triggeringPolicy != null)
+            triggeringPolicy.start();
+        rollingPolicy.start();
+        appender.start();
     }
 
     /**
